Removing a favorite address can fail with a cast or null error even though the server reports success, because of what the reply carries. A removal with a success status should always return normally, so users are never told that a completed deletion failed.

removeFavorite promises that the absence of an exception means the favorite is gone. The status ordinal picks the outcome, but the branch for ordinal 0 also evaluates `response.objectResponse as Unit`. That is an unchecked assumption about the payload: the cast only holds if the object is exactly Unit. For a delete, the payload is probably empty or a confirmation bean, and which of these HttpDeleteAddressFavorite produces still has to be checked. The outcome should not depend on it.

Take a reply with ordinal 0 and a null objectResponse. Today the cast throws a NullPointerException before the second `when` is reached, so the caller sees a failure for a deletion that succeeded. With ordinal 0 and a BeanConnection as payload, it throws a ClassCastException instead. Once the branch builds `HttpResult.Success(Unit)`, both replies reach the Success case and return normally. A reply that already carries Unit behaves as before.

I could use a safe cast with a Unit fallback, but that still reads a value nobody uses, since the Success case ignores its content. Catching the cast error would be worse, because it hides the mistake instead of removing it. The payload matters only for ordinal 1, where it becomes the body of ApiException. I therefore read it inside that branch, which makes it plain that no other status depends on it. The fallback stays: when the object is not a BeanConnection, a new one takes response.message as its detail.

The comment above the final `when` should also state that a success status must not lead to an exception, since that is the rule the cast breaks. A test should pin down ordinal 0 with a null payload, with a BeanConnection and with Unit, all returning normally. It should also cover ordinal 1 with and without a BeanConnection, checking that ApiException carries the supplied bean or the message fallback. The adapter is built without arguments when it is registered for DirectionsAPI, and nothing there has to change.

@@ -30,22 +30,25 @@
             null, true, false,
         )
         val response = core.executeSuspend(clientId, companyId, addressId)
-        // This is null when objectResponse is not a BeanConnection; the client-error branch then
-        // builds a fresh BeanConnection whose detail is the response message.
-        val body = response.objectResponse as? BeanConnection
         // Status positions: 0 success, 1 client error, 2-4 operation could not be completed.
+        // The status alone decides the outcome; objectResponse only matters for a client error.
         val result = when (response.resultID?.ordinal) {
-            0 -> HttpResult.Success(response.objectResponse as Unit)
-            1 -> HttpResult.ClientError(
-                body ?: BeanConnection().apply { detail = response.message }
-            )
+            0 -> HttpResult.Success(Unit)
+            1 -> {
+                // When objectResponse is not a BeanConnection, a fresh one carries the response
+                // message as its detail.
+                val body = response.objectResponse as? BeanConnection
+                    ?: BeanConnection().apply { detail = response.message }
+                HttpResult.ClientError(body)
+            }
             2, 3, 4 -> HttpResult.ServerOrNetworkError(
                 "No se pudo completar la operaci\u00f3n. Int\u00e9ntalo nuevamente."
             )
             else -> HttpResult.ServerOrNetworkError("Error inesperado. Int\u00e9ntalo nuevamente.")
         }
         // Success returns Unit, so callers treat the absence of an exception as the removal having
-        // gone through.
+        // gone through. A success status must therefore never end in an exception, whatever
+        // payload the reply carries.
         when (result) {
             is HttpResult.Success -> { /* favorite removed successfully */ }
             is HttpResult.ClientError -> throw ApiException(result.body)
